The saved-form checks end with an empty table after a single delete, so a helper that touched every stored form would still pass. Cover two forms stored side by side, so that updating or deleting one provably leaves the other's offline data intact.

The saved-form checks finish by deleting `id` and asserting that `getSavedForms()` is empty. That can only hold when nothing else is stored at that point, so the delete is never observed next to a form it should spare. The one hint of selectivity is `updateForm("99", true, "none")` returning false, which shows that an unknown id is refused but not that a known id affects its own row only. For forms waiting to be uploaded, a mix-up there would mean lost or overwritten entries.

Take a `deleteForm` that wipes the whole table and returns true. Under the present ending the delete assertion passes and the list is empty, so everything is green. With forms 31234567890123 and 31234567890124 both stored, the same faulty helper leaves zero forms where one is expected, and the size assertion fails. Likewise, if `updatePreviousForm` ignored its id, the second form would hold "Ahmed" instead of "Sara" and the comparison of its JSON would fail.

I prefer a separate test to squeezing a second form into the existing one. The empty-list assertion there is a clear end to the single-form lifecycle and should stay as it is, and a failure in a test about two forms says straight away which promise is broken. The header comment lists what the class covers, so it gains a mention of this.

While both forms are present I don't want to rely on the order `getSavedForms()` returns, so I key the results by form id before looking at the second one. After the delete a single row remains and taking the first is safe. For the upload error I only require that the second form does not carry "Server error": what an untouched form holds there, probably null, is not something this test needs to pin. Putting the constant on the left of `equals` keeps that check safe for null.

@@ -2,7 +2,8 @@
  * Exercises the local database helpers on the app that AppTest starts. Each table must take a
  * default row. Metadata synced by setUpDevice is read back through the location, centre, vaccine,
  * user and program-parameter helpers, and a second sync must replace it, not add to it. The tests
- * also cover offline child and women search filters, the saved-form lifecycle, and the attendance
+ * also cover offline child and women search filters, the saved-form lifecycle, the independence of
+ * one saved form from another, and the attendance
  * upload flags that decide which rows are pending and which are deleted. The helpers at the bottom
  * build rows with fixed ids and return search results as ordered name lists, so the assertions
  * check order as well as membership.
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void changingOneSavedFormLeavesTheOtherAlone() {
+        String id = "31234567890123";
+        String otherId = "31234567890124";
+        assertTrue(SyncableFormsDBHelper.saveForm(id, Collections.singletonMap("childFirstName", "Ali")));
+        assertTrue(SyncableFormsDBHelper.saveForm(otherId, Collections.singletonMap("childFirstName", "Sara")));
+        assertTrue(SyncableFormsDBHelper.updatePreviousForm(id, Collections.singletonMap("childFirstName", "Ahmed")));
+        assertTrue(SyncableFormsDBHelper.updateForm(id, true, "Server error"));
+        // Keyed by form id, so the checks do not depend on the order of the saved forms.
+        Map<Long, SyncableForm> forms = new HashMap<>();
+        for (SyncableForm form : SyncableFormsDBHelper.getSavedForms()) forms.put(form.getFormId(), form);
+        assertEquals(2, forms.size());
+        assertEquals("{\"childFirstName\":\"Sara\"}", forms.get(Long.valueOf(otherId)).getFormData());
+        assertFalse("Server error".equals(forms.get(Long.valueOf(otherId)).getUploadError()));
+
+        assertTrue(SyncableFormsDBHelper.deleteForm(id));
+        assertEquals(1, SyncableFormsDBHelper.getSavedForms().size());
+        assertEquals(Long.valueOf(otherId), SyncableFormsDBHelper.getSavedForms().get(0).getFormId());
+    }
+
+    @Test
     public void attendanceUploadFlagsPickWhatIsSentAndWhatIsCleared() {
         // Status 1 is a check-in and 0 a check-out. Both are for user 101 and dated today.
         AttendenceDBHelper.saveAttendence(attendance(1));
